The page-dialog test only covers one path of a JavaScript confirm: pressing the negative button cancels it. Nothing checks that the confirm dialog shows the page's question, or that pressing OK answers the page with true instead of cancelling. If either broke, the suite would still pass. Add cases that pin down the question text and the accepting path of a confirm.

Today pageDialogsAnswerThePageAndConsoleIsLogged checks the alert path fully. The alert's message is asserted against the latest dialog, and its positive button is shown to confirm the JsResult through the receiver, so answered.get(0).getResult() is true. The confirm path gets less. onJsConfirm is called with "삭제할까요?", the negative button is clicked, and only shadowOf(confirm).wasCancelled() is checked. The dialog text is never looked at, and the positive button on a confirm is never pressed. The confirm path could drop its message or treat both buttons as cancel, and every assertion here would still hold.

I want two things. First, right after onJsConfirm, the latest dialog should carry "삭제할까요?" as its message, the same check the alert already has. That fits in the existing test with no new setup. Second, I want a separate test where a fresh confirm is accepted with BUTTON_POSITIVE. I don't want to bolt the accept case onto the same JsResult, because that one is already cancelled. I also don't want to stack a second confirm into the existing method. Its answered list already holds the alert's result, and index bookkeeping across three dialogs would make the test harder to read. A small standalone method with its own receiver and list keeps each expectation obvious.

In the new test, clicking positive should produce exactly one completion, so I assert answered.size() is 1 and that answered.get(0).getResult() is true. I also check that shadowOf(confirm).wasCancelled() is false. The shadow probably records cancel() without notifying the receiver. The alert check shows that confirm() does reach the receiver, so getResult() is the meaningful signal for acceptance, and wasCancelled() guards against an implementation that confirms and then also cancels. The size check catches a double answer, for example a click handler and a dismiss listener both completing the result. I use a different question text, "전송할까요?", so the test does not accidentally lean on the earlier dialog's state. Each test gets a fresh ActMain anyway.

Here is a concrete example. Today, onJsConfirm with "삭제할까요?" followed by the negative button yields wasCancelled() true and nothing about the shown text. With the extra assertion, the same call also requires shadowOf(getLatestAlertDialog()).getMessage() to equal "삭제할까요?" before the click. In the new test, onJsConfirm with "전송할까요?" followed by the positive button must leave answered with one entry whose getResult() is true, and wasCancelled() false.

Nothing else needs to change. The imports already cover JsResult, ArrayList, List, ShadowAlertDialog, DialogInterface, assertFalse and TestApp.click. No existing assertion is loosened, and the comment on the negative-button line stays accurate.

@@ -176,6 +176,8 @@
 
         JsResult confirm = new JsResult(receiver);
         chrome.onJsConfirm(web, GPDefine.serverUrl, "삭제할까요?", confirm);
+        // The confirm dialog shows the page's question as its message, like the alert does.
+        assertEquals("삭제할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The negative button on a confirm dialog cancels the result.
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
@@ -186,6 +188,24 @@
         chrome.onConsoleMessage(new ConsoleMessage("page ready", "main.js", 3, ConsoleMessage.MessageLevel.LOG));
         GPDefine.debuggable = false;
         assertEquals("page ready", ShadowLog.getLogsForTag("GPGH").get(0).msg);
+    }
+
+    @Test
+    public void confirmAcceptedByPositiveButton() {
+        final List<JsResult> answered = new ArrayList<>();
+        JsResult confirm = new JsResult(new JsResult.ResultReceiver() {
+            @Override public void onJsResultComplete(JsResult result) {
+                answered.add(result);
+            }
+        });
+        chrome.onJsConfirm(web, GPDefine.serverUrl, "전송할까요?", confirm);
+        assertEquals("전송할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The positive button on a confirm dialog answers the page once with true and does not
+        // also cancel the result.
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, answered.size());
+        assertTrue(answered.get(0).getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
     }
 
     @Test
